On the screen where an arrive-home or arrive-company trigger gets its address and WLAN, anything chosen but not yet saved is lost if the screen is recreated, for example by a rotation or because the system dropped it while a selector was in front. The rows go back to the stored values and the user has to choose again. Choices made on this screen should survive recreation, including a choice that came back empty, which should still show as unset. Opening the screen fresh must keep showing the stored values, and nothing should be written before Save.

The screen gathers two values, an address and a WLAN, each from its own selector. The results arrive in onActivityResult under request codes 101 and 102 and go straight into the ViewModel through setAddress and setWlanName. The activity itself keeps no record of them. Until the user taps Save, the ViewModel's values are the only trace of what was chosen.

The trouble starts in observeViewModel, which onCreate runs on every creation of a screen that has a config model. Its first act is viewModel.init(isHomeTrigger), and the comment above it says that init posts the stored values for the chosen place. Nothing there distinguishes a first opening from a recreation. Even if the same ViewModel instance survives a rotation, init puts the stored values over whatever the user had picked.

Take a stored address of "Old Street 1" and a user who picks "New Street 5". At present setAddress receives "New Street 5", the device is rotated, onCreate runs again, init posts "Old Street 1", and the pick is gone without a word. With the new behaviour the activity remembers "New Street 5", writes it into the instance state, reads it back in the next onCreate, and hands it to setAddress again once init's values have had their turn. The row ends on "New Street 5".

The case I care about more is the one between the two selectors. A user picks an address, opens the WLAN selector, and the system destroys this activity underneath while the process lives on. On return the WLAN result is delivered to a fresh instance whose address has gone back to the stored one. If the user then saves, the config gets a new WLAN with an old address, which is worse than losing both because it is easy to overlook.

An obvious alternative is to call init only when savedInstanceState is null. That works only if the ViewModel is retained, which holds for a rotation but not when the system destroys the activity and later rebuilds it with a new ViewModel. In that case nobody would fill the rows at all. init may also set up more than the two texts, so I want it to keep running every time and to lay the user's picks on top afterwards.

So the activity gets two nullable strings, one per row, and the distinction between null and empty carries meaning. Null says the user has picked nothing here and the stored value must stand. An empty string says a selector returned nothing, which today puts the placeholder in the row. Both have to survive recreation as different things, or an emptied row would quietly revert to its stored value.

I keep the raw result and not the placeholder itself. The ViewModel compares against the placeholder text to block saving, and that text is probably a translated resource. If a language change is what recreates the screen, a remembered placeholder in the old language would no longer equal the new one, and Save could become available for a row that is really unset. Remembering "" and turning it into defaultValue at the moment of use avoids that.

For a concrete empty case, suppose the WLAN selector returns RESULT_OK with no wifi_name extra. The present branch sees an empty value and calls setWlanName(defaultValue). The new path stores "" in pickedWlan and calls setWlanName(defaultValue), so the immediate result is identical. After a rotation, the present code shows the stored WLAN again, while the new code reads "" from the state and shows the placeholder.

Timing needs some care. If init delivers through posted LiveData updates, calling setAddress directly after it could let the older value arrive last. Posting the re-application on the recycler view handles that: before the view is attached, its posted work waits until attachment, which comes after onCreate and after messages already queued from there. I still have to check that init does not load its values on another thread, since a slow load could land later than that.

I queue this unconditionally, not only when something was restored. An activity result for a recreated screen is delivered after onCreate but before the window is attached, so a first pick can arrive when onCreate saw none. Because the queued work reads the fields when it runs, it picks up that result too, and a fresher pick always wins over a restored one. On a plain first opening both fields are null and the work does nothing, so the stored values stay on display.

The Save item needs no handling of its own. The comment on observeViewModel says the row observers call updateCanSave, and the canSave observer passes the outcome to setSaveMenuEnabled. Re-applying picks through the same two setters should drive that chain exactly as a selector result does. The rows may hold the stored text for a moment before the pick replaces it, which I accept.

There are limits. When AutoInstructionManager holds no config model, the activity finishes before any views are set up, and restoring sits in the other branch, so that path is untouched. After a full process death the manager probably has no model, in which case the screen still closes and the picks go with it. Keeping the model alive is a matter for that manager and not for this screen.

What others depend on stays put. ArriveHomeOrCompanyAdapter casts its root context to this activity and holds it in a field of that type, so the class name and its role as the context must not move, and they do not. The request codes and the two extra names are the same as before. The remembered picks live only in the activity's two fields and the instance state, so nothing reaches the saved config until the user chooses Save.

A test should recreate the activity after an address result and expect the picked address, not the stored one. It should do the same with a result that has no extra and expect the placeholder with Save disabled. A third case delivers a WLAN result to a recreated instance and expects both the earlier address and the new WLAN. The last opens the screen without any state and expects the stored values, which guards against the restore path touching a row nobody changed.

@@ -5,7 +5,8 @@
  * ArriveHomeOrCompanyViewModel. The Save menu item follows the ViewModel's canSave value, and
  * choosing it writes the config for the option index and closes the screen. When
  * AutoInstructionManager holds no config model, the activity finishes without setting up views or
- * the ViewModel.
+ * the ViewModel. Values picked but not yet saved are kept in the instance state, so a recreated
+ * screen shows them again instead of the stored ones.
  */
 package com.coloros.shortcuts.modules.autoinstruction.locationwlansetting;
 
@@ -30,6 +31,12 @@
 public class ArriveHomeOrCompanyActivity
         extends BaseViewModelActivity<ArriveHomeOrCompanyViewModel, ActivityArriveHomeOrCompanyBinding> {
     /**
+     * Instance state keys for the values picked on this screen but not yet saved.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_WLAN = "picked_wlan";
+
+    /**
      * Placeholder text for an unset value; the ViewModel compares against the same text to block
      * saving.
      */
@@ -38,6 +45,15 @@
     private String companyOptions[];
     private int mIndex;
     private boolean isHomeTrigger;
+    /**
+     * Results of the two selectors as they came back: null while nothing has been picked, empty
+     * when the selector returned no value. The placeholder itself is never kept here, because its
+     * text can change with the language between two creations of the screen.
+     */
+    @Nullable
+    private String pickedAddress;
+    @Nullable
+    private String pickedWlan;
 
     @Override
     protected int getLayoutId() {
@@ -53,27 +69,20 @@
     /**
      * Request codes 101 and 102 match those the adapter passes when starting the address and WLAN
      * selectors. An empty result is replaced by the placeholder rather than an empty string, which
-     * keeps canSave false until a real value is picked.
+     * keeps canSave false until a real value is picked. Each result is also remembered, so that it
+     * outlives a recreation of the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 101) {
-                String address = data.getStringExtra("address");
-                if (TextUtils.isEmpty(address)) {
-                    viewModel.setAddress(defaultValue);
-                } else {
-                    viewModel.setAddress(address);
-                }
+                pickedAddress = readPick(data, "address");
+                applyPickedAddress();
             }
             if (requestCode == 102) {
-                String wlan = data.getStringExtra("wifi_name");
-                if (TextUtils.isEmpty(wlan)) {
-                    viewModel.setWlanName(defaultValue);
-                } else {
-                    viewModel.setWlanName(wlan);
-                }
+                pickedWlan = readPick(data, "wifi_name");
+                applyPickedWlan();
             }
         }
     }
@@ -95,7 +104,20 @@
             // 10017 is the "arrive home" trigger id
             isHomeTrigger = id == 10017;
             initView();
+            restorePicks(savedInstanceState);
             observeViewModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row without a pick is left out, so the stored value is shown for it again.
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        if (pickedWlan != null) {
+            outState.putString(STATE_PICKED_WLAN, pickedWlan);
         }
     }
 
@@ -127,11 +149,52 @@
 
     /**
      * init posts the stored values for the chosen place; the row observers then call
-     * updateCanSave, and this observer keeps the Save item in step with the result.
+     * updateCanSave, and this observer keeps the Save item in step with the result. Picks that are
+     * not saved yet are put back on top of the stored values afterwards.
      */
     private void observeViewModel() {
         viewModel.init(isHomeTrigger);
         observeLiveData(viewModel.getCanSave(), this::setSaveMenuEnabled);
+        // Runs once the view is attached, after the values posted by init, which would otherwise
+        // replace the picks. A selector result delivered before that is covered as well.
+        binding.recyclerView.post(this::applyPicks);
+    }
+
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        pickedWlan = savedInstanceState.getString(STATE_PICKED_WLAN);
+    }
+
+    private void applyPicks() {
+        applyPickedAddress();
+        applyPickedWlan();
+    }
+
+    private void applyPickedAddress() {
+        if (pickedAddress != null) {
+            viewModel.setAddress(toRowText(pickedAddress));
+        }
+    }
+
+    private void applyPickedWlan() {
+        if (pickedWlan != null) {
+            viewModel.setWlanName(toRowText(pickedWlan));
+        }
+    }
+
+    private String toRowText(String pick) {
+        return TextUtils.isEmpty(pick) ? defaultValue : pick;
+    }
+
+    /**
+     * A missing extra becomes an empty string, since null stands for a row that was never picked.
+     */
+    private static String readPick(Intent data, String extraName) {
+        String value = data.getStringExtra(extraName);
+        return value == null ? "" : value;
     }
 
     private void initView() {
